When a camera capture is cancelled or fails, the temporary JPEG made for it stays in the app's Pictures directory and the activity still points at it. The same happens when the file is created but its content URI cannot be made. Each abandoned capture therefore leaves an empty file behind. Unused capture files should be removed, and the activity should not keep referring to them.

For kind 0, createIntent makes a temp file with File.createTempFile in the external Pictures directory, stores it in activity.photoFile and passes a FileProvider URI as the "output" extra. parseResult then only logs and returns whether resultCode equals Activity.RESULT_OK. If the user backs out of the camera, parseResult returns false, but the file created moments earlier still exists with zero bytes, and activity.photoFile still refers to it. The catch block in createIntent has a similar gap. If createTempFile succeeds and getUriForFile throws, for example because the authority does not match, the field is set to null but the file itself is never deleted. Both paths slowly fill the Pictures directory with empty CAMERA_ files.

I want the contract to own the lifecycle of the file it creates, since it is the only place that knows the file was made for this capture. In the catch block I cannot simply delete whatever activity.photoFile holds. If createTempFile itself throws, that field still holds the file from an earlier capture, which may be a real photo the activity is using. So I hoist the local photoFile out of the try, initialised to null, and delete only that local in the catch. It is null exactly when createTempFile never returned. In parseResult's kind 0 branch, on a non-OK result, I take activity.photoFile, clear the field, and delete the file. I put the deletion in a small private static helper that skips null or missing files and logs through FileLogger.debug if File.delete returns false, so both places behave the same. A failed delete must not throw out of parseResult.

Example: the camera returns RESULT_CANCELED (0). Today parseResult returns false, and a file such as CAMERA_<timestamp>_<random>.jpg of 0 bytes remains, with activity.photoFile set to it. With the new code it still returns false, but the file is gone and activity.photoFile is null. With RESULT_OK (-1), both old and new code return true and leave the file and field untouched for the result callback. Example: getUriForFile throws. Today activity.photoFile becomes null and the empty file stays. Now the field becomes null and the file is deleted; the printed stack trace, the error log and the returned intent stay as they are.

Edge cases: after process death the activity is probably recreated with photoFile null, so the helper simply does nothing. If the camera app wrote nothing but the OK code came back, nothing changes here, because the OK branch is left alone. The result callback for kind 0 probably only reads photoFile when the result is true, so clearing it on false should not affect it. This still has to be checked against VerifyResultCallback.

A test should pin down three things. A non-OK result deletes the temp file and nulls activity.photoFile. An OK result keeps both. A failure in getUriForFile removes the freshly created file but never a previously stored photoFile when createTempFile itself fails.

@@ -59,12 +59,15 @@
                 // If no installed app handles the capture action, the bare intent is returned with
                 // no file and no output extra.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    // Only the file created by this call may be deleted on failure; the activity's
+                    // photoFile may still hold an earlier capture if createTempFile throws.
+                    File photoFile = null;
                     try {
                         String timeStamp = DateFormats.fileNameDateFormat.format(new Date());
                         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // The name is CAMERA_, the formatted timestamp, a random part added by
                         // createTempFile, and then .jpg, inside the external Pictures directory.
-                        File photoFile = File.createTempFile("CAMERA_" + timeStamp + "_", ".jpg", storageDir);
+                        photoFile = File.createTempFile("CAMERA_" + timeStamp + "_", ".jpg", storageDir);
                         activity.photoFile = photoFile;
                         if (photoFile != null) {
                             // The output extra is a FileProvider content URI for the temp file.
@@ -74,8 +77,10 @@
                         }
                     } catch (Exception e) {
                         // On any failure, photoFile is cleared so the activity holds no half-made
-                        // file. The exception is printed and its message logged as an error.
+                        // file, and a temp file already created here is deleted. The exception is
+                        // printed and its message logged as an error.
                         activity.photoFile = null;
+                        deletePhotoFile(photoFile);
                         e.printStackTrace();
                         FileLogger logger = LoggerHolder.getLogger();
                         String concat = MiscUtils.concat("启动相机异常：", e.getMessage());
@@ -93,6 +98,15 @@
         }
     }
 
+    /**
+     * Deletes a camera temp file that will not receive an image. A failed delete is only logged.
+     */
+    private static void deletePhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            FileLogger.debug(LoggerHolder.getLogger(), MiscUtils.concat("删除临时照片失败：", photoFile.getAbsolutePath()));
+        }
+    }
+
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         int kind = this.kind;
@@ -100,7 +114,15 @@
             case 0: {
                 ImageUrlHelper.logResult("拍照结果：", resultCode, LoggerHolder.getLogger());
                 // Success means RESULT_OK only; the image location is not part of the result.
-                return resultCode == Activity.RESULT_OK;
+                boolean ok = resultCode == Activity.RESULT_OK;
+                if (!ok) {
+                    // A cancelled or failed capture leaves an empty temp file; remove it and clear
+                    // the activity's reference so it is not mistaken for a taken photo.
+                    File photoFile = this.activity.photoFile;
+                    this.activity.photoFile = null;
+                    deletePhotoFile(photoFile);
+                }
+                return ok;
             }
             default: {
                 Photograph photograph = null;
